After feedback is sent successfully, the feedback screen looks as if nothing happened. The new entry is missing from the list until the screen is reopened, the sent text stays in the box, and the submit button keeps working while a request is under way, so the same feedback can easily be sent twice. If the server turns a submission down, the user is told nothing at all.

Please make the screen reflect the outcome. Success should show the current list without duplicates and clear the sent text; refusal should say so and keep the text. Submitting should be unavailable while one is in progress.

The fault sits in how the Handler treats a submit result. When msg.what is 1 it stores the Boolean in flag and, if it is true, shows "提交成功". That is the whole reaction. No request goes out for a fresh list, the text box is not touched, and there is no else branch, so a false result disappears without a trace. The comment beside it even states that a false result shows nothing and that the list is not reloaded, so this is a known gap.

The obvious first step is to call loadData after a true result, but alone that would make things worse. The branch for what 2 calls items.addAll on a list that is never emptied there. Suppose the screen opened with entries A and B and the user submits C. A reload would bring A, B and C, and the list would show A, B, A, B, C. So the loaded list has to replace the old rows before any second load can happen.

I could instead build a FeedBack from the submitted map and add it to items locally. I don't like that: the server probably assigns fields such as a date or a reply state that the list rows or the detail screen use, and a hand-made entry would lack them. Reloading costs one more request but shows what the server really holds. It also reuses loadData as it stands, with the same UniqueCode parameter.

Once there can be two loads, their order matters. onCreate starts one, and on a slow connection it may still be running when the user submits. Each loadData call starts its own thread, so nothing guarantees that replies arrive in the order they were requested. With plain replacement, a late reply to the first load, fetched before C existed, would overwrite the list that already has C. The user would see the new entry appear and then vanish.

To settle that, each load takes a number when it starts and carries it in msg.arg1. The Handler remembers the number of the load currently displayed and applies a reply only if its number is higher. If load 2 arrives with A, B, C, shownLoad becomes 2; when load 1 then arrives with A, B, the comparison 1 > 2 fails and it is ignored. In the usual order, 1 passes against 0 and 2 passes against 1, so both are applied.

A simpler rule would be to accept only the most recently started load. That loses data in one case: the reload fails with an AppException while the first load is still on its way. The first reply would be thrown away as outdated and the list would stay empty although a usable answer arrived. Comparing with the load on display avoids this, because a failed load never raises shownLoad, and load 1 is still taken.

Double submission needs the button to be disabled from the moment the request starts until its outcome reaches the Handler. I put the disabling in onSubmit itself rather than at its caller, so the method that starts the request also owns the state. It has to happen before the thread starts and on the main thread, since it touches a view. The natural caller is a click listener, which meets that condition.

Re-enabling is where the message codes get in the way. Both threads report an AppException as what -1, so the Handler can't tell a failed load from a failed submit. If it enabled the button on every -1, a failing initial load would unlock it in the middle of a submit; if it never did so, one network error during a submit would lock it for good. A submit failure therefore needs its own code. I use -2 and keep 1, 2 and -1 as they are.

With four codes, bare numbers become hard to follow, so I name them as constants at the top of the class. They are private, since only the two threads and the Handler use them. The news screens open this activity through UIHelper.startActivity with its class, so they have no part in these codes. The file's header comment lists the old numbers and must now point to the constants, and the comment in onCreate about appending results has to go as well.

Clearing the text needs some care. The box itself isn't disabled, so the user can go on typing while the request runs. Emptying it unconditionally would throw away words that were never sent. onSubmit therefore keeps the map's Content value in sentContent, and the Handler clears the box only if its text still equals that value. If "车太少" was sent and the box still reads "车太少", it becomes empty; if it now reads "车太少,尤其早上", it stays. Should a map ever come without Content, sentContent is null, equals returns false and nothing is cleared.

For a false result I add "提交失败", in the same short form as the success message, and leave the text in place so the user can try again without retyping. No reload is needed there, because nothing was accepted. With an AppException the existing makeToast call already informs the user, so that part remains; the only addition is unlocking the button when the failure came from the submit.

Taking one whole example through both versions: the list holds A and B, and the user sends C successfully. Today the toast appears, the list still reads A, B and the box still reads C, so a second tap sends C again. Afterwards the button is locked during the request, then the toast appears, the box empties and load 2 starts; when its reply comes, the list reads A, B, C. If the server answers false, today nothing is shown, while afterwards the failure message appears and C is still in the box.

Some behaviour I accept knowingly. If the reload fails after a successful submit, the user sees the success message followed by the exception's toast, with the old list still displayed; both statements are true. If the server needs a while before it lists a new entry, the reload may come too early, which still has to be checked against the service. Leaving the screen during a submit can also trigger one reload nobody sees, which is harmless enough not to justify more state.

A test should feed the Handler directly. A true result with matching text should clear the box and start a load, while changed text must survive. A false result should show the failure message, keep the text and unlock the button. A load failure during a submit must leave the button locked, and a submit failure must unlock it. For lists, replies 2 then 1 should leave the rows of reply 2, and replies 1 then 2 should leave those of reply 2 with no duplicates.

@@ -2,8 +2,8 @@
  * Feedback screen: it lists the feedback this device has sent, lets the user pick a category from
  * a popup and submit new text, and opens a detail screen for a tapped entry. Loading and
  * submitting each run on a new thread that calls ApiClient and posts the outcome to one Handler on
- * the main thread. The Handler tells them apart by what: 1 for a submit result, 2 for the loaded
- * list and -1 for an AppException. The tapped FeedBack reaches BusFeedBackDetails through
+ * the main thread. The Handler tells them apart by what, using the MSG_ constants below. A
+ * successful submit reloads the list. The tapped FeedBack reaches BusFeedBackDetails through
  * SysApplication's shared param.
  */
 package com.brarafen.zsgj;
@@ -35,6 +35,24 @@
 import java.util.Map;
 
 public class BusFeedBackActivity extends BusActivity {
+    /**
+     * The server answered a submit; obj is the Boolean result.
+     */
+    private static final int MSG_SUBMITTED = 1;
+    /**
+     * A list was loaded; obj is the list and arg1 the number of the load.
+     */
+    private static final int MSG_LOADED = 2;
+    /**
+     * Loading the list failed; obj is the AppException.
+     */
+    private static final int MSG_LOAD_FAILED = -1;
+    /**
+     * Submitting failed; obj is the AppException. Kept apart from a failed load, because only the
+     * end of a submit may enable the submit button again.
+     */
+    private static final int MSG_SUBMIT_FAILED = -2;
+
     private TextView txt_title;
     private ListView listView;
     private List<FeedBack> items = new ArrayList<FeedBack>();
@@ -52,6 +70,18 @@
      * Holds the last submit result the Handler received.
      */
     private Boolean flag;
+    /**
+     * The text of the last submit, compared with the text box before that is cleared.
+     */
+    private String sentContent;
+    /**
+     * Number of the load started last; the first one is 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose result the list shows, 0 before any result.
+     */
+    private int shownLoad = 0;
     /**
      * The category popup currently shown; its item listener dismisses it.
      */
@@ -126,7 +156,7 @@
                 UIHelper.startActivity(BusFeedBackActivity.this, BusFeedBackDetails.class, null);
             }
         });
-        // Runs once per create, and the Handler appends its result to items.
+        // The first load of this screen; each successful submit starts another one.
         loadData(uniqueCode);
     }
 
@@ -138,25 +168,45 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
+            if (msg.what == MSG_SUBMITTED) {
+                suggetSubimt.setEnabled(true);
                 flag = (Boolean) msg.obj;
-                // A false result shows nothing, and the list is not reloaded after a submit.
                 if (flag) {
                     showToast("提交成功");
-                }
-            } else if (msg.what == 2) {
-                // Appends rather than replaces, so each further load would add duplicate rows.
-                items.addAll((java.util.List<com.beldetec.entity.FeedBack>) msg.obj);
-                adapter.notifyDataSetChanged();
-
+                    // Text changed while the request was running has not been sent, so it stays.
+                    if (suggest_text.getText().toString().equals(sentContent)) {
+                        suggest_text.setText("");
+                    }
+                    loadData(uniqueCode);
+                } else {
+                    // The text stays in the box, so the user can send it again.
+                    showToast("提交失败");
+                }
+            } else if (msg.what == MSG_LOADED) {
+                // Loads can finish out of order; a result older than the one shown is ignored.
+                if (msg.arg1 > shownLoad) {
+                    shownLoad = msg.arg1;
+                    items.clear();
+                    items.addAll((java.util.List<com.beldetec.entity.FeedBack>) msg.obj);
+                    adapter.notifyDataSetChanged();
+                }
             } else {
+                if (msg.what == MSG_SUBMIT_FAILED) {
+                    suggetSubimt.setEnabled(true);
+                }
                 ((AppException) msg.obj).makeToast(BusFeedBackActivity.this);
             }
         }
 
     };
 
+    /**
+     * Must be called on the main thread. The submit button stays disabled until the Handler
+     * receives the outcome, so the same text is not sent twice.
+     */
     public void onSubmit(final Map map) {
+        suggetSubimt.setEnabled(false);
+        sentContent = (String) map.get("Content");
 
         new Thread() {
 
@@ -165,12 +215,12 @@
                 Message msg = new Message();
                 try {
                     // The network call runs off the main thread; any AppException goes to the
-                    // Handler as what -1.
+                    // Handler as MSG_SUBMIT_FAILED.
                     Boolean flag = ApiClient.setFeedBackInfo(map);
-                    msg.what = 1;
+                    msg.what = MSG_SUBMITTED;
                     msg.obj = flag;
                 } catch (AppException e) {
-                    msg.what = -1;
+                    msg.what = MSG_SUBMIT_FAILED;
                     msg.obj = e;
                 }
                 handler.sendMessage(msg);
@@ -178,7 +228,12 @@
         }.start();
     }
 
+    /**
+     * Must be called on the main thread, which numbers the loads in the order they start. The
+     * result replaces the rows of the list.
+     */
     public void loadData(String code) {
+        final int load = ++lastLoad;
         new Thread() {
             @Override
             public void run() {
@@ -188,10 +243,11 @@
                 map.put("UniqueCode",SysApplication.DEVICE_ID);
                 try {
                     final List<FeedBack> result = ApiClient.getFeedBackInfo(map);
-                    msg.what = 2;
+                    msg.what = MSG_LOADED;
+                    msg.arg1 = load;
                     msg.obj = result;
                 } catch (AppException e) {
-                    msg.what = -1;
+                    msg.what = MSG_LOAD_FAILED;
                     msg.obj = e;
                 }
                 handler.sendMessage(msg);
